A track stop whose location is stored as WKB gives callers a Point, but one stored as GeoJSON gives them only raw text and a null stopLocation. Code that needs the position must therefore check both properties and parse the text itself.

We want one way to ask a stop for its location as a Point, whichever form it is held in, with the SRID set from the GeoJSON. A stop without a location should give null, and text that is not a usable point should raise ParseException. Asking must not alter the entity or what gets saved.

The cursor constructor treats the location column in two ways. If the column is a blob, it decodes the WKB and casts the result to Point, so stopLocation is filled. Otherwise it copies the column text into stopLocationJson and stops there. The property comment describes the two as alternatives, with exactly one filled depending on how the column is stored.

The consequence is that stopLocation has an ambiguous null. It can mean that the stop has no location, or that the location is present as GeoJSON text in the other property. A caller that only looks at stopLocation drops the second case silently, and a caller that handles it has to know the GeoJSON layout. That knowledge belongs in the entity, because the entity is what decides which property gets filled.

The tempting fix is to parse the text in the constructor's else branch and assign the result to stopLocation. I reject it because of how addContentValues chooses what to write: it tests stopLocation first and stores WKB if it is set, and only looks at stopLocationJson otherwise. An eagerly parsed point would therefore turn every GeoJSON row into a WKB row the next time the entity is saved, which is a change of stored data that nobody asks for.

Eager parsing has a second cost. A row with damaged location text loads today, because the else branch only copies a string. If the constructor parsed it, one bad location would make the whole stop unreadable, including its times and track id. Parsing on request confines the failure to the caller that actually needs the position.

The same argument rules out caching the parsed point in stopLocation on first use, since a read would then change what the next save writes. So I add resolveStopLocation as a function that reads both properties and assigns neither. It returns stopLocation if that is set, parses stopLocationJson if only that is set, and returns null if both are null. Giving the Point priority matches the order in addContentValues, so the resolved location is always the one that would be saved.

I make it a function and not a computed property because it does real work on each call and can throw. The existing callers create stops through the empty constructor or from a cursor, and neither path changes, so they get the same objects as before. A caller that asks repeatedly for the same GeoJSON stop pays for the parsing each time, which is acceptable for a text holding a single point.

For errors I use the JTS ParseException, which this class already imports. Malformed JSON, a missing type or coordinates member, and a coordinate that is not a number all surface as JSONException inside the parser, and resolveStopLocation wraps that in ParseException. A geometry of another type raises ParseException directly, with the type in the message. Callers then have one exception to handle, and null keeps the single meaning of no location.

The coordinates need little interpretation. GeoJSON puts x first and y second, which is also the order of the JTS Coordinate constructor, so no swapping is involved. A third value is optional in GeoJSON; if it is there, I pass it on as z, and otherwise I use the two-argument constructor, which leaves z undefined. An empty coordinates array fails on the first getDouble and so ends as ParseException, which is reasonable because it does not describe a position.

The SRID deserves more care, because a Point with the wrong SRID looks fine until someone transforms it. The crs member carries a name, and the EPSG code is the part after the last colon. Taking the text after the last colon handles "EPSG:3857", "urn:ogc:def:crs:EPSG::3857" and a name with a version between the colons alike, so the parser does not depend on which notation the text uses.

If there is no crs member at all, GeoJSON defines the coordinates as WGS 84 longitude and latitude, so 4326 is the right value. If a crs member is present but is null or does not name an EPSG code, claiming 4326 would be a guess. I return 0 there, which JTS uses for an unspecified SRID. The point still comes back, and the caller can see that its reference system is not known.

Take a row whose location column holds the text {"type":"Point","coordinates":[30.5,50.4]}. Under the present lines the entity has stopLocation null and stopLocationJson equal to that text, and there is no way to get a Point from it. With the change both properties hold exactly the same values, and resolveStopLocation returns a Point with x 30.5, y 50.4 and SRID 4326. If the text also has a crs whose name is "urn:ogc:def:crs:EPSG::3857", the coordinates are read the same way and the SRID is 3857.

Now take the text {"type":"LineString","coordinates":[[1,2],[3,4]]}. It loads today as plain text and still does, but resolveStopLocation throws ParseException with the message "Stop location is not a point: LineString". This is the counterpart of the WKB branch, where the cast to Point already refuses other geometries, though there the refusal comes while the row is loading.

One thing remains to be checked outside this class. A Point from the WKB branch keeps whatever SRID SpatialUtils.fromWKB gives it, and I return it untouched. Probably that is the SRID the data was written with, but if it turns out to be unset, the two forms would differ in this respect. I would settle that in SpatialUtils and not cover it up here. The data source should also be checked for texts that omit crs while using projected coordinates, since the GeoJSON default would be wrong for them.

Tests should pin down each outcome of the lookup: a set Point comes back as the same instance even if text is also present, GeoJSON text gives the expected x, y and SRID, and two nulls give null. The SRID cases should include the single colon, the double colon, a missing crs and a null crs. Broken JSON and a LineString should both raise ParseException. The most important test resolves a GeoJSON stop and then asserts that stopLocation is still null and stopLocationJson is unchanged, because that is what keeps the saved form stable.

@@ -4,6 +4,8 @@
  * location. addContentValues writes those same columns back, and both getContentValues variants
  * call it after the superclass has added its own columns. getType and getSyncCase both return
  * TYPE. Parcelling carries only the duration, and the JSON methods do nothing or return null.
+ * resolveStopLocation gives the stop location as a Point whether it is held as a Point or as
+ * GeoJSON text.
  */
 package com.alvorix.lanvilin.db.entity.track
 
@@ -21,12 +23,26 @@
 import com.maximchuk.json.annotation.JsonDatePattern
 import com.maximchuk.json.annotation.JsonIgnore
 import com.maximchuk.json.annotation.JsonParam
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.Point
+import com.vividsolutions.jts.geom.PrecisionModel
 import com.vividsolutions.jts.io.ParseException
 import java.util.Date
 import mobi.lanvilin.sync.document.SyncDocument
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * GeoJSON without a "crs" member is defined to be in WGS 84 longitude and latitude.
+ */
+private const val GEO_JSON_DEFAULT_SRID = 4326
+
+/**
+ * The value JTS uses for a geometry whose SRID is not specified.
+ */
+private const val UNSPECIFIED_SRID = 0
 
 class TrackStopEntity : SynchronizableEntity<SyncDocument>, SyncDocumentWithCase, Parcelable {
 
@@ -48,7 +64,8 @@
 
     /**
      * This and stopLocationJson are alternatives: the cursor constructor fills exactly one of
-     * them, depending on how the column is stored.
+     * them, depending on how the column is stored. A null here therefore does not mean that the
+     * stop has no location; use resolveStopLocation to get it from either of them.
      */
     @JsonIgnore
     var stopLocation: Point? = null
@@ -71,6 +88,8 @@
             // The cast throws ClassCastException if the WKB holds anything other than a point.
             this.stopLocation = SpatialUtils.fromWKB(getBlobByName(cur, TRACK_STOP_TABLE.STOP_LOCATION.name)) as Point
         } else {
+            // The text is kept unparsed, so a row with a malformed location still loads;
+            // resolveStopLocation parses it on request.
             this.stopLocationJson = getStringByName(cur, TRACK_STOP_TABLE.STOP_LOCATION.name)
         }
     }
@@ -98,7 +117,8 @@
         cv.put(TRACK_STOP_TABLE.TRACK_ID.name, trackId)
 
         // A parsed Point wins over the text and is stored as WKB; if both are null, the location
-        // column is left out entirely.
+        // column is left out entirely. resolveStopLocation assigns neither field, so reading a
+        // location never changes the form in which it is stored.
         if (stopLocation != null) {
             cv.put(TRACK_STOP_TABLE.STOP_LOCATION.name, SpatialUtils.toWKB(stopLocation as Geometry))
         } else if (stopLocationJson != null) {
@@ -110,6 +130,62 @@
         }
     }
 
+    /**
+     * Returns the stop location as a Point, or null if the stop has none. stopLocation is returned
+     * as it is when it is set; otherwise stopLocationJson is parsed on every call. Neither field
+     * is changed.
+     *
+     * Throws ParseException if stopLocationJson is needed but is not a valid GeoJSON point.
+     */
+    @Throws(ParseException::class)
+    fun resolveStopLocation(): Point? {
+        val point = stopLocation
+        if (point != null) {
+            return point
+        }
+        val text = stopLocationJson ?: return null
+        try {
+            return parsePoint(JSONObject(text))
+        } catch (e: JSONException) {
+            throw ParseException(e)
+        }
+    }
+
+    @Throws(ParseException::class, JSONException::class)
+    private fun parsePoint(geoJson: JSONObject): Point {
+        val type = geoJson.getString("type")
+        if (type != "Point") {
+            throw ParseException("Stop location is not a point: " + type)
+        }
+
+        // GeoJSON orders the values as x, y and an optional z, the same as Coordinate.
+        val coordinates = geoJson.getJSONArray("coordinates")
+        val x = coordinates.getDouble(0)
+        val y = coordinates.getDouble(1)
+        val coordinate = if (coordinates.length() > 2) {
+            Coordinate(x, y, coordinates.getDouble(2))
+        } else {
+            Coordinate(x, y)
+        }
+        return GeometryFactory(PrecisionModel(), readSrid(geoJson)).createPoint(coordinate)
+    }
+
+    /**
+     * Reads the EPSG code from the "crs" member. A "crs" that is null or names no EPSG code gives
+     * UNSPECIFIED_SRID, because the default applies only when the member is absent.
+     */
+    private fun readSrid(geoJson: JSONObject): Int {
+        if (!geoJson.has("crs")) {
+            return GEO_JSON_DEFAULT_SRID
+        }
+        val name = geoJson.optJSONObject("crs")?.optJSONObject("properties")?.optString("name")
+        if (name == null || !name.contains("EPSG:", ignoreCase = true)) {
+            return UNSPECIFIED_SRID
+        }
+        // The code follows the last colon in both the "EPSG:4326" and the "EPSG::4326" notation.
+        return name.substringAfterLast(':').toIntOrNull() ?: UNSPECIFIED_SRID
+    }
+
     override fun getType(): String {
         return TYPE
     }
